Code that opens the main screen through `MainActivityNavigator` can set only part of it up on an existing navigator. The filter, token, update check, popup and transition animations are accepted only by the constructor. Opening the screen in a fresh task cannot be requested at all, although launching already has a branch for it. Only `destination` and `clearTask` can be chained. Every option should be settable after construction, in one chained expression that ends in the launch, including a fresh task. Existing calls must keep compiling, and the defaults must stay as they are.

The navigator has two ways of being set up, and they do not cover the same ground. The constructor takes `filter`, `token`, `shouldLookForUpdate`, `popupForMain`, `enterAnim` and `exitAnim`, all of them private, and nothing offers a way to change them afterwards. `destination` and `action` are public vars, so they can be assigned later. A caller that creates a navigator first and then decides on a token or a popup has to go back and restructure the constructor call.

The second gap is `newTask`. It is a `private val` fixed at `false`, yet the launch code tests it and would set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` if it were true. That branch can never run today. The code for a fresh task is therefore written, but no caller can reach it. I want to make it reachable rather than delete it, because opening the main screen with nothing left behind it is a natural request for this class.

The third gap is the style of the setters. `destination(...)` and `clearTask(...)` use `apply` and return the navigator, so they chain. `setAnimated` and `setFromWidget` have block bodies and return `Unit`, so a chain stops there. I know of a caller that wraps `setFromWidget(false)` in `also` just to reach `start()` in the same expression, which shows the cost of this.

The solution follows from the file itself: give each remaining option a function in the same form as `destination(...)`, named after its property. `filter`, `token` and `shouldLookForUpdate` have to become `private var` for that, and so does `newTask`. They stay private, because reading them back from outside serves no purpose here. The constructor keeps its parameters, their order and their defaults, so both positional and named arguments still work.

I considered making all of these properties public vars instead. That would allow later assignment, but it would not allow chaining, and callers would still need `also` or a local variable. A separate builder class would be the other choice, but the navigator already is a builder in all but name, and a second one would duplicate every field. Extending the existing fluent form costs less and leaves only one place to look.

For `setAnimated` and `setFromWidget` I change the return type instead of adding a second name for each. Callers use them as plain statements or inside `also`, where a returned navigator is simply ignored, so those calls compile and behave as before. The change could matter only to code that depends on the inferred `Unit` type, for example an expression-bodied override. Such code is probably absent, and a full build will settle it.

`setClearStack` is different, and I leave it returning `Unit`. The class also has a `clearStack` property that writes the same flag, and Kotlin names such a property's setter `setClearStack` by default. Changing the function's signature there would touch a naming arrangement that has nothing to do with this need. `clearTask(...)` already sets the same flag in a chain, so nothing is missing.

The two animations belong together, so they get one function, `transition(enterAnim, exitAnim)`, rather than two. Setting only one of them would leave a custom entry paired with the default slide-out, which is rarely wanted. I do not let it switch `animated` back on, because a caller that has said `setAnimated(false)` should not have that undone by a later call. Its KDoc says so, and also says that 0 means no animation for that side, which is how the platform treats it.

`newTask` and `clearTask` are easy to confuse, so the KDoc on the new function has to separate them. `newTask` acts through Intent flags: the system empties the task that the main screen starts in. `clearTask` concerns the finishing that the navigator does itself after the launch. The two are independent and may be combined. `setFlags` replaces all flags rather than adding to them, but the Intent is created just for this launch, so nothing is lost.

Take `MainActivityNavigator(activity).setFromWidget(false).start()`. Under the present lines `setFromWidget` returns `Unit`, so `start()` does not resolve and the expression does not compile. Under the new lines it returns the navigator, `fromWidget` is `false`, and the launch proceeds. Now take `MainActivityNavigator(activity).newTask(true).token("abc").start()`. At present neither call exists, `newTask` is always `false`, no flags are set, and `token` stays `null` unless the constructor received it. Afterwards the Intent carries the flags 0x10008000, which are the two constants combined, and the token is "abc".

There are a few edge cases. Calling `popupForMain(PopupType.NONE)` after another popup withdraws it, because the launch leaves the extra out for `NONE`. Passing `null` to `filter`, `token`, `id` or `source` clears the earlier value, so those parameters are nullable like their properties. Calling a function twice keeps the last value. Functions called after `start()` have no effect on the Intent that was launched, which is already true of the current setters. The header comment should also tell readers that the constructor options can be changed later.

A test should pin the defaults first: a navigator built from the activity alone launches an Intent without flags and without a `popupFromOrder` extra. It should then set every option through one chain and check the resulting extras, plus both flags for `newTask(true)`. One more case should check that `setAnimated(false).transition(...)` leaves the transition alone. Finally, a navigator configured through the constructor and one configured through the chain with the same values should produce the same extras.

@@ -4,6 +4,10 @@
  * as extras, launches the activity, may override the transition, and finishes the caller.
  * clearStack, clearParentTask, clearBackStack and setClearStack all read or write the single
  * clearTask flag, and source reads and writes toDeliveryFrom.
+ *
+ * Every constructor argument except activity can also be changed on an existing navigator. The
+ * functions named after an option, setAnimated, setFromWidget and transition return the navigator,
+ * so a whole launch can be written as one chain that ends in start.
  */
 package app.ui2
 
@@ -18,16 +22,16 @@
     private val activity: Activity,
     var destination: Destination = Destination.DEFAULT,
     var action: ActivityAction = ActivityAction.NONE,
-    private val filter: FilterPreferences? = null,
-    private val token: String? = null,
+    private var filter: FilterPreferences? = null,
+    private var token: String? = null,
     private var animated: Boolean = true,
-    private val shouldLookForUpdate: Boolean = false,
+    private var shouldLookForUpdate: Boolean = false,
     private var popupForMain: PopupType = PopupType.NONE,
     private var enterAnim: Int = R.anim.slide_in_from_right_to_left,
     private var exitAnim: Int = R.anim.slide_out_from_right_to_left
 ) {
 
-    private val newTask = false
+    private var newTask = false
     var clearTask = false
     var id: String? = null
     private var fromWidget: Boolean? = null
@@ -50,6 +54,8 @@
             putExtra("ID", id)
             putExtra("SHOULD_LOOK_FOR_UPDATE", shouldLookForUpdate)
 
+            // With newTask set, the system empties the task that MainActivity starts in. The
+            // finish calls below still run, since the caller may belong to another task.
             if (newTask) setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             // The popup extra is left out entirely when popupForMain is NONE, so the receiver
             // finds no key rather than a NONE value.
@@ -70,7 +76,31 @@
 
     fun destination(destination: Destination) = apply { this.destination = destination }
 
+    fun action(action: ActivityAction) = apply { this.action = action }
+
+    fun id(id: String?) = apply { this.id = id }
+
+    /** Replaces the filter given to the constructor; null removes it. */
+    fun filter(filter: FilterPreferences?) = apply { this.filter = filter }
+
+    /** Replaces the token given to the constructor; null removes it. */
+    fun token(token: String?) = apply { this.token = token }
+
+    fun shouldLookForUpdate(shouldLookForUpdate: Boolean) = apply {
+        this.shouldLookForUpdate = shouldLookForUpdate
+    }
+
+    /** Chooses the popup for the main screen; [PopupType.NONE] withdraws an earlier choice. */
+    fun popupForMain(popupForMain: PopupType) = apply { this.popupForMain = popupForMain }
+
     fun clearTask(clearTask: Boolean) = apply { this.clearTask = clearTask }
+
+    /**
+     * Opens the main screen as the only activity of its task. This works through Intent flags,
+     * whereas [clearTask] decides which activities the navigator itself finishes after the launch.
+     * The two are independent and may be combined.
+     */
+    fun newTask(newTask: Boolean) = apply { this.newTask = newTask }
 
     fun setClearStack(clearStack: Boolean) {
         clearTask = clearStack
@@ -97,12 +127,22 @@
     /** Where the main screen was opened from; it arrives as the delivery tab's source. */
     var source: String? by ::toDeliveryFrom
 
+    /** [source] for use in a chain. */
+    fun source(source: String?) = apply { this.source = source }
+
     fun launch() = start()
 
     fun navigate() = start()
 
-    fun setAnimated(animated: Boolean) {
-        this.animated = animated
+    fun setAnimated(animated: Boolean) = apply { this.animated = animated }
+
+    /**
+     * Replaces both transition animations; 0 means no animation for that side. It does not turn
+     * the transition back on after setAnimated(false).
+     */
+    fun transition(enterAnim: Int, exitAnim: Int) = apply {
+        this.enterAnim = enterAnim
+        this.exitAnim = exitAnim
     }
 
     var clearBackStack: Boolean
@@ -111,7 +151,5 @@
             clearTask = value
         }
 
-    fun setFromWidget(fromWidget: Boolean) {
-        this.fromWidget = fromWidget
-    }
+    fun setFromWidget(fromWidget: Boolean) = apply { this.fromWidget = fromWidget }
 }
